When a booking menu is bound again in the same view model, terms that the new reply no longer carries stay on the detail screen. A removed redemption limit, valid-date list or excluded-date list, a missing price or struck-through original price, and a missing cash-dollar text all keep showing the earlier reply, even while the menu is reported as bookable. After each bind these values should reflect only the menu just bound, with missing texts blank and missing date lists empty. A first load without these terms should behave as today, and the exposed types should not change.

The binding code is meant to run more than once on the same view model. The comment above the redemption check says that `bookableLiveData` is reset on every bind, so that a menu without restrictions becomes bookable again. That promise holds for the flag, but not for the values that explain the flag.

The cause is the same everywhere: a value is written when the model has something to show, and nothing happens when it does not. `redeemQuantityLiveData` is assigned only inside `if (redemptionLimit > 0)`. The two date lists are touched only after `takeIf { it.isNotEmpty() }` has let a list through. `strikeOriginalPriceLiveData` and `priceTagLiveData` are assigned only inside a `?.let` on their tag. The cash-dollar text needs both `pointInfo` and `cashDollar`. In each of these cases a missing value means that the previous one survives.

The neighbouring code shows that this is an oversight and not a rule. `validInMonthLiveData` and `preSaleTextLiveData` both have an `else` that writes null, so those two voucher terms do disappear when the new menu lacks them. The redemption limit and the date lists are the same sort of term, and they should follow the same rule.

Take a menu whose first reply has `redemptionLimit` 2, two entries in `validDate` and an `originalPriceTag` of "$200". The second reply has `redemptionLimit` 0, a null `validDate` and a null `originalPriceTag`, with no other restriction. Under the present lines `bookableLiveData` ends as true, yet the quantity text still states a maximum of 2, the valid-date adapter still holds two rows and "$200" is still struck through. The screen can then contradict itself, and it can advertise a discount that no longer exists.

With the new lines the same second reply leaves `bookableLiveData` true, the quantity text empty, the adapter with no items and the struck-through price empty. If the second reply has `redemptionLimit` 3 instead, the positive branch runs as it does now and the text is formatted with 3. Only the paths that used to do nothing behave differently.

The obvious model to copy is the null that `validInMonthLiveData` receives. I decide against it for these values, because `redeemQuantityLiveData` is declared as `MutableLiveData<String>` and the price and cash-dollar values as `MutableLiveData<SpannableStringBuilder>`. Declaring them nullable could break observers written for a non-null type, and sending null through the present types could crash them at run time. An empty text keeps the declared type honest and draws nothing in an ordinary text view.

Another option is to wipe everything at the start of each bind and then fill in what the model has. That is short, but every refresh would then emit an empty price just before the real one, and observers would see a value that belongs to no menu. Deciding per value gives each text one outcome per bind, either the new content or the empty text.

The first bind needs care. Today a menu without a redemption limit emits nothing on `redeemQuantityLiveData`, and an observer may well make a row visible whenever it receives a value. I therefore clear a text only if it currently has content. A `LiveData` that was never written stays unset, and one that is already empty does not emit a second time.

The date lists need a slightly different treatment, because the `LiveData` holds an adapter and views are probably attached to that instance. The present code deliberately reuses the adapter and calls `clearItems`, and I keep that. When the new menu has no periods, the existing adapter is emptied and notified, so an attached list redraws without rows. When there is no adapter yet and there are no periods, nothing is created or emitted.

The valid-date and excluded-date blocks are copies of each other apart from the item class. Adding the missing case to both would double the rule, so I move the reuse, clear, fill and notify steps into one private function that takes the target `LiveData`, the periods and a lambda that adds one item. The order for a non-empty list stays as it is: `bookableLiveData` goes to false first, a new adapter is published before its items are added, and `notifyDataSetChanged` runs once at the end. The caller keeps the decision about `bookableLiveData`, since that belongs to the menu and not to the list.

For the price values I put the null check directly before each existing `?.let`, so the span-building code is untouched. A `priceTag` that is present but empty still goes through the existing path and still gets its label appended, because only null counts as missing here. The cash-dollar check uses `pointInfo?.cashDollar == null`, which covers both a missing `pointInfo` and a `pointInfo` without an amount, the two cases in which the nested `let` calls build nothing.

One limit remains for the lists. Emptying an adapter does not set the `LiveData` again, so an observer that shows a heading when the adapter first arrives is not called when the rows vanish. That is already how the reused adapter behaves when its rows change, and I do not want to swap the instance for it. Whether the layout puts such a heading beside the list or the quantity text still has to be checked.

The detail fragment calls `fetchBookingMenu(mRegionID)`, and that call keeps its signature. No public property changes its name or type either, so code that holds this view model keeps compiling. The visible difference is confined to a later bind that lacks something an earlier one had. The comments that say the previous spannable stays, or that the cash-dollar text keeps its earlier value, become false, so they have to change along with the logic.

A test should bind two models in a row, the first with all of these terms and the second with none, and then check that the texts are empty, that both adapters have no items and that they are still the same instances. A second test should bind only the bare model and check that none of these `LiveData` has a value, which protects the first-load behaviour. A third should go from one non-empty date list to another and check that only the later periods remain. Finally, a model with `pointInfo` set but a null `cashDollar` is worth its own case, since it is the easier half of that condition to miss.

@@ -113,7 +113,15 @@
      * excluded-date list applies to the bound menu.
      */
     val bookableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Unset until a menu with a redemption limit is bound. Empty again once a later menu has no
+     * limit.
+     */
     val redeemQuantityLiveData = MutableLiveData<String>()
+    /**
+     * Both date lists are unset until a menu with such dates is bound. After that the same adapter
+     * is kept, and it holds no items while the bound menu has no dates.
+     */
     val validDateListLiveData = MutableLiveData<MultiTypeAdapter>()
     val excludeDateListLiveData = MutableLiveData<MultiTypeAdapter>()
     val branchesTextLiveData = MutableLiveData<String>()
@@ -145,6 +153,9 @@
      * True when the status is inactive, expired or active with its quota reached.
      */
     val soldOutLiveData = MutableLiveData<Boolean>()
+    /**
+     * Both price texts become empty when a later menu comes without the matching price tag.
+     */
     val strikeOriginalPriceLiveData = MutableLiveData<SpannableStringBuilder>()
     val priceTagLiveData = MutableLiveData<SpannableStringBuilder>()
     /**
@@ -293,8 +304,11 @@
 
             originalPriceTag?.length
 
-            // Strikes through the whole original price. When the tag is null the previous
-            // spannable stays in the LiveData.
+            // Strikes through the whole original price. When the tag is null, the price of an
+            // earlier menu is emptied, so a discount that has ended is no longer shown.
+            if (originalPriceTag == null) {
+                clearStaleText(strikeOriginalPriceLiveData, SpannableStringBuilder())
+            }
             originalPriceTag?.let {
                 strikeOriginalPriceLiveData.value = SpannableStringBuilder(it).apply {
                     setSpan(
@@ -304,6 +318,10 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
+            }
+            // The same rule applies to the current price.
+            if (priceTag == null) {
+                clearStaleText(priceTagLiveData, SpannableStringBuilder())
             }
             priceTag?.let {
                 priceTagLiveData.value = SpannableStringBuilder(it).apply {
@@ -377,6 +395,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties a text that an earlier bind left behind. A LiveData that was never written stays
+     * unset, so the first bind of a menu without the text emits nothing.
+     */
+    private fun <T : CharSequence> clearStaleText(liveData: MutableLiveData<T>, emptyText: T) {
+        if (liveData.value.isNullOrEmpty()) return
+        liveData.value = emptyText
+    }
+
+    /**
+     * Makes the adapter in liveData show exactly the given periods. An existing adapter is cleared
+     * and reused rather than replaced, so views bound to it keep the same instance. An empty list
+     * therefore empties an existing adapter, but it never creates a new one.
+     */
+    private fun <T> updatePeriodList(
+        liveData: MutableLiveData<MultiTypeAdapter>,
+        periods: List<T>,
+        addPeriod: (MultiTypeAdapter, T) -> Unit
+    ) {
+        val current = liveData.value
+        if (current == null && periods.isEmpty()) return
+
+        current?.clearItems()
+        val adapter = current ?: MultiTypeAdapter().also { liveData.value = it }
+        periods.forEach { addPeriod(adapter, it) }
+        // Runs once, after all items are in place.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -528,27 +575,22 @@
                 bookableLiveData.value = false
                 redeemQuantityLiveData.value =
                     context.getString(R.string.booking_menu_redeem_quantity_max, redemptionLimit)
+            } else {
+                clearStaleText(redeemQuantityLiveData, "")
             }
             if (validInMonth > 0) {
                 validInMonthLiveData.value = context.getString(R.string.voucher_valid_for, validInMonth)
                 bookableLiveData.value = false
             } else validInMonthLiveData.value = null
 
-            // The existing adapter is reused and cleared rather than replaced, so views bound to
-            // it keep the same instance. notifyDataSetChanged runs once after all items are added.
-            validDate?.takeIf { it.isNotEmpty() }?.let {
-
+            // The list is updated even when the menu has no valid dates, so that the periods of an
+            // earlier menu do not stay on screen.
+            val validPeriods = validDate.orEmpty()
+            if (validPeriods.isNotEmpty()) {
                 bookableLiveData.value = false
-
-                if (validDateListLiveData.value == null){
-                    validDateListLiveData.value = MultiTypeAdapter()
-                } else {
-                    validDateListLiveData.value?.clearItems()
-                }
-                it.forEach {
-                    validDateListLiveData.value?.addItem(VoucherRedemptionPeriodItem(it))
-                }
-                validDateListLiveData.value?.notifyDataSetChanged()
+            }
+            updatePeriodList(validDateListLiveData, validPeriods) { adapter, period ->
+                adapter.addItem(VoucherRedemptionPeriodItem(period))
             }
 
             // Turns hours into a unit by threshold, using integer division by 24. For example, 1
@@ -572,25 +614,21 @@
                     R.string.voucher_sr2_max_pre_sale_time, displayText)
             } else preSaleTextLiveData.value = null
 
-            // Uses the same reuse-and-clear pattern as the valid-date list, with one
-            // ExcludedPeriodAdapter item per excluded period.
-            excludeDate?.takeIf { it.isNotEmpty() }?.let {
-
+            // Handled like the valid-date list, with one ExcludedPeriodAdapter item per excluded
+            // period.
+            val excludedPeriods = excludeDate.orEmpty()
+            if (excludedPeriods.isNotEmpty()) {
                 bookableLiveData.value = false
-
-                if (excludeDateListLiveData.value == null){
-                    excludeDateListLiveData.value = MultiTypeAdapter()
-                } else {
-                    excludeDateListLiveData.value?.clearItems()
-                }
-                it.forEach {
-                    excludeDateListLiveData.value?.addItem(ExcludedPeriodAdapter(it))
-                }
-                excludeDateListLiveData.value?.notifyDataSetChanged()
-            }
-
-            // Only builds the text when both pointInfo and cashDollar are present; otherwise
-            // cashDollarTextLiveData keeps its earlier value.
+            }
+            updatePeriodList(excludeDateListLiveData, excludedPeriods) { adapter, period ->
+                adapter.addItem(ExcludedPeriodAdapter(period))
+            }
+
+            // Only builds the text when both pointInfo and cashDollar are present; otherwise the
+            // text of an earlier menu is emptied.
+            if (pointInfo?.cashDollar == null) {
+                clearStaleText(cashDollarTextLiveData, SpannableStringBuilder())
+            }
             pointInfo?.let {
                 it.cashDollar?.let { cashDollarValue ->
                     val iconSize = TypedValue.applyDimension(
